The rest screen misbehaves when the remaining pause falls outside the configured length. A remaining time below zero shows as "0:-5", and the progress bar gets values below 0, above 1, or NaN when the pause length is 0. The clock and the bar should stay in sensible ranges.

The card computes the bar value inline as 1.0F minus pauseLeft.h() divided by $breakSec, in float arithmetic. The comment above it already admits the weaknesses. With breakSec 60 and 90 seconds left (after a few "+30 s" presses) the value is -0.5. With 5 seconds over, so pauseLeft at -5, it is about 1.083. With breakSec 0 it becomes NaN for 0 left and negative infinity for 30 left. The clock has the matching flaw: clock(-5) gives "0:-5" because Java's division and remainder truncate toward zero. Both numbers come from the same pauseLeft state, and both should stay in range no matter what that state holds.

I will move the bar arithmetic into a small static helper next to clock, so both formatting rules sit together and can be tested without a composer. The helper clamps the share to the range 0 to 1. When breakSec is 0 or less it returns 1.0, since a pause with no length counts as already over. I prefer a full bar to an empty one here, because the "Weiter" state is what the user faces. I could clamp inside ExerciseScreens.ProgressBar instead, but that is shared code, and other callers may rely on how it behaves. For the clock, I show negative time as "0:00" by taking Math.max(0, seconds) before dividing. Positive inputs keep their current output, so 75 still gives "1:15" and 600 gives "10:00".

After the change, breakSec 60 with 45 left still gives 0.25. With 90 left the bar shows 0.0 instead of -0.5. With -5 left the clock shows "0:00" and the bar 1.0. With breakSec 0 the bar shows 1.0 instead of NaN. The comment above the ProgressBar call and the one inside clock describe the old behaviour, so both need rewriting.

A test should pin down clock(-5) = "0:00" and clock(75) = "1:15". It should also cover progress(45, 60) = 0.25, progress(90, 60) = 0.0, progress(-5, 60) = 1.0, and progress(0, 0) = 1.0.

@@ -51,9 +51,9 @@
             F.y0_2.b(formatTime, fullWidth, colors.blue, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                     130544);
             // Progress is the elapsed share: with breakSec at 60 and 45 seconds left, it is 1 -
-            // 45/60 = 0.25. Float division means a breakSec of 0 gives infinity or NaN rather than
-            // throwing. If pauseLeft exceeds breakSec, the value falls below zero.
-            ExerciseScreens.ProgressBar(1.0F - (float) pauseLeft.h() / this.$breakSec, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), colors.blue, 0.0F, composer, 48, 8);
+            // 45/60 = 0.25. progress() keeps the share between 0 and 1, also when pauseLeft
+            // exceeds breakSec, drops below zero, or breakSec is 0.
+            ExerciseScreens.ProgressBar(progress(pauseLeft.h(), this.$breakSec), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), colors.blue, 0.0F, composer, 48, 8);
             s.d0_2 rowPolicy = s.c0_2.b(s.j_2.g(8), U.b_2.m, composer, 6);
             int keyHash = composer.P;
             I.o0 locals = composer.n();
@@ -103,8 +103,18 @@
 
     /** Remaining seconds as a clock, for example 75 gives "1:15". */
     static String clock(int seconds) {
-        // Integer division and remainder truncate toward zero, so -5 gives "0:-5". Minutes are not
-        // padded, so 600 gives "10:00".
-        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        // Time below zero shows as "0:00" instead of a negative remainder such as "0:-5". Minutes
+        // are not padded, so 600 gives "10:00".
+        int shown = Math.max(0, seconds);
+        return shown / 60 + ":" + String.format("%02d", shown % 60);
+    }
+
+    /** Elapsed share of the pause, kept between 0 and 1; a pause length of 0 or less counts as done. */
+    static float progress(int left, int breakSec) {
+        if (breakSec <= 0) {
+            return 1.0F;
+        }
+        float share = 1.0F - (float) left / breakSec;
+        return Math.max(0.0F, Math.min(1.0F, share));
     }
 }
